The view lookups in the screens' test helper repeat themselves. Both the text lookup and the row count gather every matching view in the whole window and then keep only the first one. Each also handles "nothing found" in its own way. The walk over the view tree checks visibility twice and builds a fresh list at every level. The layout width is written out twice as well. These helpers should share one way of finding views. A lookup that only needs the first match should stop once it has one. Callers must see exactly the same results as today.

The helper exists so the screen tests can find views in a laid-out window. Nearly everything goes through `all`. It walks the tree depth first and keeps each visible view that passes a predicate. It never descends into a view that is not `View.VISIBLE`.

Two of the lookups want only one view. `text` asks `all` for every TextView whose text matches ignoring case. It then returns `v.get(0)`, or null when the list is empty. `rows` does the same for the first RecyclerView that has an adapter, returning -1 when there is none. So the "first match or nothing" step is written twice. Both also make the walk visit every view in the window even when the answer was found near the top. A single call like `text(a, "Omar Khalil")` on a dashboard with long lists still evaluates the predicate on every visible row.

`all` itself is clumsy. It tests `root.getVisibility() == View.VISIBLE` once before the predicate and again before descending. It also allocates a new `ArrayList` at every node and merges the lists upward with `addAll`. The result is correct but wasteful, and it hides the real rule: a hidden view ends the walk for its whole subtree.

I will turn the walk into one private recursive collector. It writes into a single list and is told how many matches are enough. It returns at once when the view is not visible or the list is already full. Otherwise it tests the view and then visits the children in order. `all` becomes a call with an unlimited count. A new package-level `first` calls it with a limit of one and returns the single view, or null. `text(View, String)` becomes a cast of `first`'s result to TextView, which is safe for null. `rows` casts the result of `first` to RecyclerView and returns -1 when it is null.

Another option is to keep `all` as it is and write `first` as a second, separate recursion that returns early. That would leave two walks with the same visibility rule to keep in step. The whole point is one place that decides which views count as shown. A Java stream over the tree could also work, but the file does not use streams anywhere. A recursive stream flatten would be harder to read than a plain loop.

The order must stay exactly as it is. Today the root is added before its children, and the children are visited by index. The collector does the same, so `all` returns the same list in the same order. Callers index into that list: the ViewPager lookup takes `.get(0)`, as do the remove and reply buttons. `first` then returns the same view `all(...).get(0)` would return. If a match is added and the limit is reached, the remaining children are still entered, but each returns immediately on the size check. Nothing more is added and no further predicate runs. The predicates in use are pure lookups of ids, types, adapters and text, so running fewer of them changes no outcome.

Take an example. `rows` is called on a window where the list is hidden. Today `all` skips the hidden subtree and returns an empty list, so the result is -1. With the new code the collector returns at the hidden view, `first` gives null, and the result is again -1. Now a search results window has one visible list whose adapter holds one item. Today the count of 1 comes from `get(0)` of a one-element list. Under the new lines `first` returns that RecyclerView directly and the count is still 1. The same holds for `assertNull(Reader.text(a, "Book fair opens with record crowds"))`: no visible match still means null.

One smaller repeat is in `layout(View, int)`. It writes 1080 once in the width measure spec and once in the `layout` call. I will give it a private constant for the width and use it in both places. The doc comment still says the view is laid out 1080 wide, and that stays true. The height stays a parameter, and `layout(Activity)` still passes 4000.

Nothing public is renamed or changes signature. `all`, `text`, `rows`, `root`, `image`, `clickRow`, `fragment`, `open`, `pastimeTab` and both `layout` overloads keep their behaviour. `first` is added at package level because tests that now write `all(...).get(0)` may well want it later. The constant and the collector are private. No new import is needed, since `ArrayList`, `List`, `Predicate`, `View` and `ViewGroup` are already imported.

To pin this down, a test could build a small tree. It would hold a visible group with two matching TextViews and a hidden group holding a third. `all` should return the two visible ones in tree order. `first` should return the earlier of them. `text` should agree with `first`, and the hidden one must never be returned. The existing screen tests already check the null path and the row counts, and they should pass unchanged.

@@ -24,6 +24,9 @@
  * For the screens' tests: lookups in the screens' views, and laying them out.
  */
 final class Reader {
+    /** The width that views are laid out at. */
+    private static final int WIDTH = 1080;
+
     private Reader() {
     }
 
@@ -64,15 +67,31 @@
     /** Every view under root that passes the test, depth first. */
     static List<View> all(View root, Predicate<View> test) {
         List<View> found = new ArrayList<>();
-        if (root.getVisibility() == View.VISIBLE && test.test(root)) {
+        collect(root, test, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** The first view under root that passes the test, depth first, or null. */
+    static View first(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the shown views under root that pass the test, depth first, until there are enough. */
+    private static void collect(View root, Predicate<View> test, List<View> found, int enough) {
+        if (found.size() >= enough || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (test.test(root)) {
             found.add(root);
         }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), test));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), test, found, enough);
             }
         }
-        return found;
     }
 
     static View root(Activity a) {
@@ -86,8 +105,7 @@
 
     /** The same, under root. */
     static TextView text(View root, String text) {
-        List<View> v = all(root, x -> x instanceof TextView && ((TextView) x).getText().toString().equalsIgnoreCase(text));
-        return v.isEmpty() ? null : (TextView) v.get(0);
+        return (TextView) first(root, x -> x instanceof TextView && ((TextView) x).getText().toString().equalsIgnoreCase(text));
     }
 
     /** The drawable resource an image shows, or 0 for none (or a picture that was loaded). */
@@ -97,8 +115,8 @@
 
     /** The number of rows of the first shown list with an adapter. */
     static int rows(Activity a) {
-        List<View> v = all(root(a), x -> x instanceof RecyclerView && ((RecyclerView) x).getAdapter() != null);
-        return v.isEmpty() ? -1 : ((RecyclerView) v.get(0)).getAdapter().getItemCount();
+        RecyclerView list = (RecyclerView) first(root(a), x -> x instanceof RecyclerView && ((RecyclerView) x).getAdapter() != null);
+        return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** Lays the window out again, so lists bind their rows. */
@@ -108,8 +126,8 @@
 
     /** Lays a view out 1080 wide and this tall, so that the rows of its lists are bound. */
     static void layout(View v, int height) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, height);
+        v.layout(0, 0, WIDTH, height);
     }
 }
